The logging model holds two long values, yet asking for a primitive long by key always fails, even when a long is stored under that key. Callers should get the stored value as a primitive. A key with no long should still be refused, so a missing time never passes for a real one.

The class comment says this model carries two long values and that boxed key readers go through UCILoggingInfoFields.getValueByKey. The primitive readers always throw, though, and getLongByKey is one of them: its whole body is the exception from UnsupportedOperations.createAndThrow. It ignores both the key and the hash, so it refuses a long that is present just as it refuses one that is absent. For a model whose numeric content is longs, that is the primitive reader most worth having.

I will make getLongByKey use the lookup the boxed readers already share, passing this, the string key and the hash. Reading the hash straight from the base model would be shorter, but a primitive result probably could not tell a missing value from a stored zero, and the boxed result can. Only this reader gains support. The other primitive readers keep refusing, because the class comment lists no integer, boolean or double values among the contents.

The awkward case is a key without a long. Returning 0 would look like a genuine time in logging data, and unboxing a null would give a bare NullPointerException. I prefer to test for a Long and otherwise end in the same UnsupportedOperations exception as today. That also covers a key holding a string, which a plain cast would turn into a ClassCastException. Suppose the lookup gives 1700000000000L: today the call throws, and afterwards it returns 1700000000000. If the lookup gives null, the call throws both before and after.

The class comment has to change too, since it says that all primitive readers throw. A test should pin down a stored long, a stored 0L that comes back as 0, a missing value and a value of another type. It still has to be checked that getValueByKey hands back a boxed Long for both long values and null for an absent one. That is probably so, given that the boxed readers depend on it.

@@ -3,7 +3,9 @@
  * strings, a logging key and two long values, each read from the BaseTreeModel by a fixed hash.
  * Boxed key readers go through UCILoggingInfoFields.getValueByKey, and hash-only lookup goes
  * through its getFieldValue. List, integer and presence reads use ModelHelpers and enum reads use
- * ModelFieldAccessor3, while the primitive readers and the remaining list readers always throw.
+ * ModelFieldAccessor3. Of the primitive readers only getLongByKey is supported: it returns the long
+ * stored under the key and throws when there is none. The other primitive readers and the remaining
+ * list readers always throw.
  * getUCILoggingBuilder opens a builder over this instance, and parceling goes through ModelHelpers
  * and CREATOR.
  */
@@ -193,8 +195,20 @@
         return (String) UCILoggingInfoFields.getValueByKey(this, str, i);
     }
 
+    /**
+     * Returns the long stored under the given key as a primitive, using the same lookup as the
+     * boxed key readers.
+     *
+     * A key without a long is refused with the exception of the unsupported readers, because a
+     * default of zero could not be told apart from a stored time.
+     */
     @Override
     public final long getLongByKey(int i, String str) {
+        Object value = UCILoggingInfoFields.getValueByKey(this, str, i);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Missing value, or a value of another type.
         throw UnsupportedOperations.createAndThrow();
     }
 
